The photo grid can only be refreshed by mutating the list handed to the constructor and notifying the whole adapter. Every change, such as loading more photos or swapping in another event's gallery, rebinds every row and restarts every image load. Screens need a way to hand the adapter a new set of photos and have only the rows that really changed updated and animated. Taps on a row that is animating out must then not reach the click listener with an invalid position. Screens also need to read back which photo sits at a clicked position.

Today the adapter keeps the list given to its constructor by reference, and getItemCount reads its size on every call. The comment on the field says it plainly: changes to the caller's list show only after a notify. There is no method to replace the contents, so a screen that wants to show another set of photos has two choices. It can clear and refill its own list and call notifyDataSetChanged, or it can work out the inserted and removed ranges itself. The first is what a screen will almost always do, and it rebinds every holder. Each rebind runs the Glide chain in onBindViewHolder again, with the placeholder and the centre crop, for photos that did not change at all.

I want the adapter itself to accept a new list and work out the smallest set of notifications. The recyclerview library already in use ships DiffUtil for exactly this. That means no new dependency, only one more import from androidx.recyclerview.widget. The alternative the code itself suggests is to keep mutating the caller's list and add append or remove helpers that fire notifyItemRangeInserted and the like. That covers paging but not a full swap, and it would write into a list the adapter does not own and that might not even be modifiable. A single replace operation backed by a diff covers appending, removing and swapping with one code path.

Deciding when two rows are the same item needs care. The only thing a row shows is the image's medium URL; onBindViewHolder reads getMedium and nothing else. So I match items by that value, and once two items match, their contents are by definition the same as far as the row is concerned. I do not know the exact type getMedium returns. I compare through Object with a small null-safe equality helper. It works whether the value is a String or something else Glide accepts, and it treats two missing URLs as equal instead of throwing.

The new list is held by reference afterwards, exactly as the constructor's list is. That keeps one rule for the whole class: whatever list the adapter holds is read live. I avoid copying it, because a copy would quietly change the behaviour the constructor documents, and a screen that keeps adding to its list and notifying would stop seeing its additions. I update the field comment so it says that the new list is held the same way.

One case needs special handling. If a screen mutates the list the adapter already holds and then passes that same list object in, the old and new sides of the diff are the same object. Every position would compare equal to itself and nothing would be notified, even though rows may have changed. I cannot recover the old contents, so in that case I fall back to notifyDataSetChanged. That is no worse than what screens do today, and I say so in the method's comment.

The order inside the replace method matters. DiffUtil.calculateDiff has to run while the field still points at the old list. The field then has to point at the new list before dispatchUpdatesTo(this). Otherwise the binds and size queries RecyclerView makes in response to the notifications would read the stale list.

Here is an example. Suppose the adapter shows photos whose medium URLs are a, b and c, and the screen moves to a, c and d. Today the screen would refill its list and call notifyDataSetChanged, and all three holders are rebound. Glide gets three new requests, which it probably serves from its memory cache, but each row is still reset. Under the new method, DiffUtil reports one removal at position 1 (b) and one insertion at position 2 (d). The holders showing a and c are not rebound at all, so their loaded images stay put. Only the row for d goes through onBindViewHolder and shows the placeholder while its load runs.

Removals bring a problem the touch listener does not handle today. While a row is animating out, RecyclerView keeps its view attached. findChildViewUnder can still return it, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both onInterceptTouchEvent and the long-press callback pass that value straight to ClickListener. The activity that uses this listener probably looks the photo up by that position, so a tap on a fading row would end up indexing at -1. Once diff-driven removal animations exist, this is easy to trigger. So both paths check the position and call nothing when there is none. That matches what already happens for a press over empty space.

In onInterceptTouchEvent I keep the detector call where it is in the condition. Events still reach the GestureDetector only while a row is under the finger, exactly as before. I look up the position only after the detector reports a single tap. The long-press path keeps its existing child and listener check and gains the position check. The method still returns false, so scrolling and the rows' own touch handling stay as they are.

After a screen passes a different list, its own field may no longer be the list on screen. I add a read accessor that returns the image the adapter holds at a position. A click handler can then resolve the position it receives against the adapter rather than against a list it may have replaced. It is a plain get on the held list and reads whatever list the adapter holds at that moment.

Nothing existing changes its signature. The constructor, layout(), MyViewHolder, ClickListener and RecyclerTouchListener keep their shapes, so the subclass that only overrides layout() and the activity that builds the adapter and the touch listener compile unchanged and behave as before. The new diff callback is a private nested class, so it adds nothing to the public surface. The header comment at the top of the file gets a sentence about the replacement and the ignored touches, so it still describes the class fully.

A test should pin down several things. Swapping a, b, c for a, c, d produces exactly one removal and one insertion, with no change notification for a or c. Passing the held list object again causes a full data-set change rather than silence. Null URLs on both sides count as the same item. After a swap, the accessor returns the new list's element. On the touch side, a tap or long press resolved to NO_POSITION must reach neither onClick nor onLongClick, while a normal tap over a bound row still reports its position.

@@ -4,7 +4,9 @@
  * fails. Subclasses change the row layout by overriding layout(), and that layout must contain an
  * ImageView with id thumbnail. RecyclerTouchListener is a separate item touch listener a screen
  * adds to its RecyclerView: a GestureDetector decides between tap and long press, and the child
- * view under the touch gives the adapter position passed to ClickListener.
+ * view under the touch gives the adapter position passed to ClickListener. setImages replaces the
+ * shown photos and notifies only the rows that differ, matching rows by medium URL; touches on a
+ * row that has no adapter position, such as one animating out, reach no ClickListener.
  */
 package pritatia.cv.krioleventclient.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,7 @@
 
     /**
      * Held by reference; getItemCount reads its size each time, so changes to the caller's list
-     * show after a notify.
+     * show after a notify. setImages swaps in another list, which is then held the same way.
      */
     private List<ImageModel> images;
     private Context mContext;
@@ -72,6 +75,67 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The image shown at an adapter position, such as one handed to ClickListener. Reads the list
+     * the adapter holds now, which after setImages may no longer be the one the caller started with.
+     */
+    public ImageModel getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Shows newImages in place of the current photos. Rows are matched by medium URL, so photos
+     * kept across the change keep their holder and their loaded image, and only inserted, removed
+     * and moved rows are notified. The new list is held by reference from now on. Passing the list
+     * already held cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setImages(@NonNull List<ImageModel> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed while images still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiff(images, newImages));
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two photo lists by medium URL, the only value a row shows. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageModel> oldImages;
+        private final List<ImageModel> newImages;
+
+        ImageDiff(List<ImageModel> oldImages, List<ImageModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldImages.get(oldItemPosition).getMedium(), newImages.get(newItemPosition).getMedium());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the medium URL, so the same URL means the same content.
+            return sameUrl(oldImages.get(oldItemPosition).getMedium(), newImages.get(newItemPosition).getMedium());
+        }
+
+        private static boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +177,14 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The row is found from the press location; a press over empty space calls
-                    // nothing.
+                    // The row is found from the press location; a press over empty space, or over
+                    // a row that has no adapter position while it animates out, calls nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -127,9 +194,13 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Events are passed to the detector only while a row is under the finger; onClick
-            // fires on the up event of a tap over that row.
+            // fires on the up event of a tap over that row, unless the row has no adapter position
+            // because it is animating out.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Always false, so the RecyclerView keeps scrolling and its rows still get their
             // touches; clicks are observed, never consumed.
